The write operations of the user cache give callers no way to tell whether they worked. When a save, update or delete fails, the user sees a toast. The calling screen cannot tell what happened, so it carries on as if the user had been stored. Clearing the whole table fails with no signal at all. Login and profile screens persist the user this way and could react to a failed write: stay on the screen, retry, or skip navigation.

Saving, updating, deleting one user and clearing all users should each report success or failure. Existing call sites must keep compiling and behaving exactly as they do now.

Today every mutating method in the cache returns void. `deleteUser`, `saveUser` and `updateUser` share one shape. They call the DAO, then call `UserSession.getInstance().clearUserInfo()`, and catch any `Exception` so they can show a toast. `deleteAllUsers` has the same try block, but its catch is empty. Inside the class the outcome is perfectly clear, because the catch branch either runs or it does not. That knowledge dies at the method boundary. A caller that has just called `saveUser(userInfo)` cannot tell a stored user from a toast and an unchanged or empty table.

This matters most for saving. Login, the user-type chooser and the personal screen all call `saveUser` and ignore the result, because there is none. The comment on `saveUser` says that if the insert throws, the table is left empty. In that case the next `loadUser` returns null, while the screen that triggered the save has probably moved on as though it succeeded. The cheapest fix is to pass the outcome the class already knows back to the caller.

The change itself is to have the four write methods return a boolean. Each returns true after the DAO call and the session reset have both finished without throwing, and false from the catch branch. I am changing `void` to `boolean`, and a statement call like `UserInfoCache.getInstance().saveUser(userInfo);` still compiles and behaves the same. The value is simply discarded. The same holds for the `deleteAllUsers()` call the application class makes, so no caller needs to change.

I considered other ways the code suggests. Rethrowing the exception after the toast would tell callers, but it would break them. They do not catch anything today, so a failed save would start crashing where it now only shows a toast. A checked exception would not compile at the existing call sites. A listener or callback is far too heavy for a synchronous call that already knows its answer. A caller could also check afterwards with `loadUser`, but that costs an extra query. It also shows its own "查询失败" toast when it fails, and it cannot tell "saved nothing" from "nothing was there". A plain boolean adds nothing new to learn.

I have to define carefully what true and false mean, because the try blocks cover more than the DAO call. If `clearUserInfo()` throws after a successful insert, the catch branch runs and shows the toast, as it does now, and the method will return false. I think that is right. The caller sees the same failure the user was just told about, and the returned value always agrees with whether the toast appeared. I will state this in the doc comments as "the DAO call and the session reset", not just "the insert".

`saveUser` needs one more decision. It calls `deleteAllUsers()` first, and today a failed clear stays silent and the insert still goes ahead. I will not change that flow. Aborting the save on a failed clear would be a behaviour change the task does not ask for, and it would turn some saves that work today into failures. So `saveUser` reports on the insert and the session reset only, and it ignores the result of the clear. If the clear fails and the insert succeeds, it returns true even though more than one row may now exist. `loadUser` still returns the last entry from `loadAll`, exactly as before. I will say this in the `saveUser` documentation so nobody reads the return value as a promise that the table holds exactly one row.

`deleteAllUsers` stays silent on failure. It shows no toast, and now it returns false. This is the one method where the return value adds information the user never got, which is useful for the application-level cleanup that calls it. The class header comment says failures show a toast except in `deleteAllUsers`. That stays true. I will extend the header with one sentence describing what the write methods now report. I will also add a short doc comment to each write method, because they have none except `saveUser`.

Some concrete cases help. Say `saveUser(user)` runs and `insertOrReplace` throws. Under the current lines the table has already been emptied, the "添加失败，请稍后再试" toast appears, and the caller gets nothing back. Under the new lines the table and the toast are the same, and the caller gets false. With a working database, `saveUser(user)` empties the table, inserts the user and resets the session. Today it returns nothing. Now it returns true. If `dao.deleteAll()` throws inside a plain `deleteAllUsers()` call, nothing visible happens today. Now the same silence comes with a return value of false.

`loadUser` is untouched. It already reports through its return value, with null for an empty table or a failed query, so it does not need the change. No stored format, DAO usage or message text changes, and the order of the DAO call, the session reset and the toast stays the same in every method.

A test should mock the DAO and check both branches of each write method. A normal `insertOrReplace` should give true. A throwing `insertOrReplace` should give false, plus the toast. A throwing `deleteAll` inside `saveUser` with a working insert should still give true. A throwing `deleteAll` in a direct `deleteAllUsers()` call should give false with no toast. For `deleteUser` and `updateUser`, a throwing DAO call should give false and leave `clearUserInfo` uncalled, which is the guarantee the existing inline comment in `deleteUser` already describes.

@@ -3,7 +3,8 @@
  * session. After each successful delete, save and update it calls UserSession.clearUserInfo.
  * saveUser empties the table before inserting, so normally one row exists, and loadUser returns
  * the last entry that loadAll yields. Failures show a toast, except in deleteAllUsers, which stays
- * silent.
+ * silent. Every write method reports whether it went through: true once the DAO call and the
+ * session reset have both completed, false when the catch branch was taken.
  */
 package com.cn.melvono.cache;
 
@@ -37,38 +38,54 @@
         return instance;
     }
 
-    public void deleteUser(UserInfo user) {
+    /**
+     * @return true when the delete and the session reset completed, false when either threw
+     * (the failure toast is still shown).
+     */
+    public boolean deleteUser(UserInfo user) {
         try {
             dao.delete(user);
             // Reached only if the delete did not throw, so a failed delete leaves UserSession
             // untouched.
             UserSession.getInstance().clearUserInfo();
+            return true;
         } catch (Exception e) {
             ToastUtils.showToastWithContext(AndroidApplication.getInstance(), "删除失败，请稍后再试");
+            return false;
         }
-
     }
 
     /**
      * Clearing every row first keeps the table to a single user; if the insert then throws, the
      * table is left empty.
+     *
+     * @return true when the insert and the session reset completed, false when either threw
+     * (the failure toast is still shown). A failed clear stays silent as before and does not by
+     * itself make this return false, so a true result does not guarantee a single row.
      */
-    public void saveUser(UserInfo user) {
+    public boolean saveUser(UserInfo user) {
         try {
             deleteAllUsers();
             dao.insertOrReplace(user);
             UserSession.getInstance().clearUserInfo();
+            return true;
         } catch (Exception e) {
             ToastUtils.showToastWithContext(AndroidApplication.getInstance(), "添加失败，请稍后再试");
+            return false;
         }
     }
 
-    public void deleteAllUsers() {
+    /**
+     * @return true when the table was emptied and the session reset, false when either threw.
+     * No toast is shown in either case.
+     */
+    public boolean deleteAllUsers() {
         try {
             dao.deleteAll();
             UserSession.getInstance().clearUserInfo();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -89,13 +106,18 @@
         return userInfo;
     }
 
-    public void updateUser(UserInfo user) {
+    /**
+     * @return true when the update and the session reset completed, false when either threw
+     * (the failure toast is still shown).
+     */
+    public boolean updateUser(UserInfo user) {
         try {
             dao.update(user);
             UserSession.getInstance().clearUserInfo();
+            return true;
         } catch (Exception e) {
             ToastUtils.showToastWithContext(AndroidApplication.getInstance(), "更新失败，请稍后再试");
+            return false;
         }
-
     }
 }
